When the chat's view is torn down and built again, for example after going to another screen and coming back, the conversation comes back empty. The fetch only asks for messages newer than the last one already seen, and the new page never receives the older ones. Messages that arrive between the view going away and the new page committing can also be sent to a page that is not ready. The chat should rebuild its page with every message already shown, in the original order, with own messages keeping their latest known read state, and without fetching the history again.

Today every message reaches the screen through appendMessage. It marks the id handled in the push manager, formats a loadMessage call and hands it straight to webView.loadUrl. Nothing else keeps track of what has been shown, so the page's DOM is the only record of the conversation. Once the page is gone, the fragment has nothing to rebuild it from.

Two pieces of state outlive the page, and together they cause the empty screen. lastMessageDate is set to the created_at of each parsed message and is then passed to fetchMessages. After the first load it points at the newest message, so the next fetch asks only for newer ones. pageLoaded is set to true in onPageCommit and is never set back to false. When the view is destroyed and createContentView runs again on the same fragment instance, a new page loads, but lastMessageDate still limits the fetch to new messages. pageLoaded also still claims the page is ready. The older messages never come back, and a fetch that finishes before the new page commits goes through isRssFeedPage into a page that is not there yet.

I see two ways out. One is to reset lastMessageDate along with pageLoaded, so the rebuilt page fetches everything again. That costs a full round trip for a conversation the fragment has just displayed. It also loses entries that exist only locally: shouldOverrideUrl shows an outgoing message at once under the id from enqueueRequest with the sending status, and a refetch may not return that message yet. The other way is to keep what was shown in memory and replay it into the new page, then let the fetch continue from lastMessageDate as it does now. The second fits the existing split between fetching and rendering better, and it leaves what is passed to fetchMessages untouched, so I take it.

The record is a LinkedHashMap from message id to a small nested ChatEntry. The entry holds id, text, date, status, direction and sender id, which is exactly what appendMessage takes. Insertion order gives replay order. If the same id is put again, for instance because a fetch returns a message again, the newer entry replaces the old one but keeps its original position. I keep the page behaviour for repeated ids as it is. A repeated id still produces a loadMessage call on a committed page, because I cannot tell from here whether the page script replaces or appends by id, and skipping the call could lose a status update the page relies on.

appendMessage is split in two. The script building moves into a builder that takes an entry and produces the same eight quoted arguments in the same order, with the same UTC pattern and the same rules: status only for own messages, empty strings for null initials or avatar. appendMessage still calls markHandled first. It then builds the script, and only after that succeeds does it record the entry, so a message that cannot be formatted fails at the same point as today and never reaches a replay. Replaying rebuilds the script from the stored entry, and the builder is deterministic for those inputs. That matters because a failure inside onPageCommit would not be caught the way isRssFeedPage catches failures from loadHtmlData.

The rendering gate moves into appendMessage. When pageLoaded is true, the script is loaded right away as before. When it is false, the entry is only recorded and shows up in the replay. Both current paths into appendMessage already run with a committed page: loadHtmlData runs only from isRssFeedPage's pageLoaded check, and shouldOverrideUrl reacts to a link tapped inside the page. So neither path changes. Push runnables that probably reach appendMessage will now wait for the page instead of scripting a page that is not ready.

pageLoaded has to become honest again. createContentView sets it to false before building the base view, and a new onDestroyView override sets it to false before calling super. Between the view going away and the next commit, anything shown goes into the record only. onPageCommit still sets it to true first, calls super, then replays the record, and then calls isRssFeedPage. The order matters: older messages come back before messages fetched while the page was loading, so the conversation stays in time order. The push hint dialog is left where it is.

The read state needs care in a replay. onMessagesRead posts MarkReadRunnable, which probably updates the page directly. The record would otherwise keep showing the old status. Before that runnable I post a second runnable on the same main-looper handler. It sets the read status on recorded own messages whose id is in the collection. The handler runs posts in order, so the record is updated before the page is, and both happen on the main thread where the map is also touched. Incoming entries are skipped because their status is never shown. Unknown ids are ignored. getString needs an attached fragment, so this step does nothing when isAdded is false. The parameter becomes final so that the anonymous runnable can use it, which does not affect callers. Status changes that arrive through onMessageReceived go through ChatStatusTask, which I am not touching, so a replayed entry shows the status last recorded here. For a message sent from this screen that may still be sending until a read receipt or a fetch updates it.

Here is an example. Three messages are on screen and the newest has created_at 2024-05-01T10:00:00Z. The user opens another screen and the view is destroyed, then comes back. Under the present lines, the new page loads blank, pageLoaded is still true, and onStart fetches with lastMessageDate set to that instant. The server probably returns nothing newer, so the page stays empty. Under the new lines, pageLoaded is false from onDestroyView until the new commit. On commit the three recorded entries are replayed in order with their statuses, and whatever the fetch returned in the meantime follows through isRssFeedPage.

A second example: the user taps a send link with text hi. enqueueRequest returns an id, and appendMessage records and shows it with the sending string. A read receipt containing that id then arrives. Today only the page is updated. Now the record's status becomes the read string too, so if the page is later rebuilt, hi appears marked as read, not as sending.

One risk is onPageCommit firing twice for the same load, which would replay everything twice. The hook already shows the push hint dialog on every commit while push notifications are off, which suggests it runs once per navigation. A reload of the page itself, which today also wipes the shown messages, now gets them back. Memory grows with the conversation, but only for as long as this fragment instance lives, and the page already holds the same content.

Other comments need updating. The class header now describes the record and the replay. The field comment on pageLoaded explains when it is true. The onPageCommit comment explains the new order. The shouldOverrideUrl comment notes that the immediate entry is kept. The old appendMessage javadoc splits between the recording method and the builder. The imports gain LinkedHashMap and Map.

A test should pin these things down. An appendMessage call before the commit issues no loadUrl, and after onPageCommit there is exactly one loadMessage call per recorded id, in first-seen order, before any pending fetch result. A repeated id keeps its first position in the replay. After onDestroyView, nothing reaches the web view until the next commit. A read receipt changes the replayed status only for own messages.

@@ -4,7 +4,9 @@
  * current user; onStart registers the fragment with PushNotificationManager and starts a message
  * fetch, and onStop undoes both. Message JSON is rendered only after the page has committed:
  * pendingMessages waits until pageLoaded is true, then loadHtmlData turns each entry into a
- * JavaScript loadMessage call through appendMessage. Push callbacks are posted to a main-looper
+ * JavaScript loadMessage call through appendMessage. Every message passed to appendMessage is also
+ * kept in memory, so a page that commits later, after a rebuilt view or a reload, gets the whole
+ * conversation replayed before anything newly fetched. Push callbacks are posted to a main-looper
  * handler, and in-page links to the chat action host with path send enqueue an outgoing message
  * and show it at once.
  */
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,6 +57,10 @@
      * entry's date; it is null until a message is parsed and is passed to fetchMessages.
      */
     Date lastMessageDate;
+    /**
+     * True from the page commit until the view is rebuilt or destroyed; while false, messages are
+     * only recorded and wait for the replay in onPageCommit.
+     */
     boolean pageLoaded;
     /**
      * JSON array text waiting to be rendered; isRssFeedPage renders and clears it only once
@@ -68,6 +76,32 @@
      * where the web view is used.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every message passed to appendMessage, keyed by message id in the order it was first seen; a
+     * repeated id replaces the entry but keeps its place. Only used on the main thread.
+     */
+    private final Map<String, ChatEntry> history = new LinkedHashMap<>();
+
+    /**
+     * What the page's loadMessage needs to show one message again.
+     */
+    static final class ChatEntry {
+        final String messageId;
+        final String text;
+        final Date messageDate;
+        String status;
+        final boolean byMe;
+        final String senderId;
+
+        ChatEntry(String messageId, String text, Date messageDate, String status, boolean byMe, String senderId) {
+            this.messageId = messageId;
+            this.text = text;
+            this.messageDate = messageDate;
+            this.status = status;
+            this.byMe = byMe;
+            this.senderId = senderId;
+        }
+    }
 
     final void loadMessages() {
         if (loadTask == null) {
@@ -116,6 +150,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view; anything shown from now on is only recorded until the
+        // next page commits and replays it.
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Reports whether the chat with sender s is on screen: when s equals receiverId and an
      * activity is attached, a notification sound task is posted and true is returned; any other
@@ -141,15 +183,19 @@
         initials = uri.getQueryParameter("initials");
         avatarUrl = uri.getQueryParameter("avatar");
         currentUser = MatchmakingApi.loadUser(getContext());
+        // A rebuilt view loads a fresh page, so nothing may be rendered until it commits.
+        pageLoaded = false;
         return super.createContentView(layoutInflater, viewGroup, bundle);
     }
 
     @Override
     protected void onPageCommit(WebView webView) {
-        // Set before isRssFeedPage runs, because that method renders only when pageLoaded is true;
-        // messages fetched earlier appear now.
+        // Set before anything is rendered, because appendMessage and isRssFeedPage render only
+        // when pageLoaded is true. Messages already recorded come back first, in the order they
+        // were first seen, then messages fetched while the page was loading.
         pageLoaded = true;
         super.onPageCommit(webView);
+        replayHistory();
         isRssFeedPage();
         // With push notifications off, every page commit shows a hint dialog offering settings or
         // cancel; the context check is needed because the builder requires one.
@@ -210,33 +256,83 @@
     }
 
     @Override
-    public void onMessagesRead(Collection<String> ids) {
+    public void onMessagesRead(final Collection<String> ids) {
+        // Posted first so the recorded statuses are updated before the page is, and a later
+        // replay shows the read state as well.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markHistoryRead(ids);
+            }
+        });
         handler.post(new MarkReadRunnable(this, ids));
     }
 
     /**
-     * Marks the id handled in the push manager first, then calls the page's loadMessage with eight
-     * quoted arguments: id, initials, avatar, text, the date formatted in UTC, status, direction
-     * and sender id. Status is passed only for own messages and is empty for incoming ones; null
-     * initials or avatar become empty strings.
+     * Sets the read status on recorded own messages whose id is in ids; incoming messages carry no
+     * shown status and unknown ids are ignored. Does nothing once the fragment is detached.
+     */
+    void markHistoryRead(Collection<String> ids) {
+        if (!isAdded()) {
+            return;
+        }
+        String readStatus = getString(R.string.mm_chat_status_read);
+        for (String id : ids) {
+            ChatEntry entry = history.get(id);
+            if (entry != null && entry.byMe) {
+                entry.status = readStatus;
+            }
+        }
+    }
+
+    /**
+     * Marks the id handled in the push manager first, then builds the loadMessage call and records
+     * the message under its id; a repeated id replaces the recorded entry but keeps its place. The
+     * call is loaded at once while the page has committed, otherwise the message waits for the
+     * replay in onPageCommit.
      */
     protected void appendMessage(String messageId, String text, Date messageDate, String status, boolean byMe, String senderId) {
         PushNotificationManager.getInstance().markHandled(messageId);
 
+        ChatEntry entry = new ChatEntry(messageId, text, messageDate, status, byMe, senderId);
+        // Built before the entry is kept, so a message that cannot be turned into a call fails
+        // here as before and never reaches a replay.
+        String js = buildLoadMessageCall(entry);
+        history.put(messageId, entry);
+
+        if (pageLoaded) {
+            webView.loadUrl(js);
+        }
+    }
+
+    /**
+     * Shows every recorded message again, in the order each was first seen, with its last recorded
+     * status; the push manager is not asked to mark them again.
+     */
+    private void replayHistory() {
+        for (ChatEntry entry : history.values()) {
+            webView.loadUrl(buildLoadMessageCall(entry));
+        }
+    }
+
+    /**
+     * Builds the page's loadMessage call with eight quoted arguments: id, initials, avatar, text,
+     * the date formatted in UTC, status, direction and sender id. Status is passed only for own
+     * messages and is empty for incoming ones; null initials or avatar become empty strings.
+     */
+    private String buildLoadMessageCall(ChatEntry entry) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        String js = String.format("javascript: loadMessage(%s, %s, %s, %s, %s, %s, %s, %s);",
-                StringUtils.quoteString(messageId),
+        return String.format("javascript: loadMessage(%s, %s, %s, %s, %s, %s, %s, %s);",
+                StringUtils.quoteString(entry.messageId),
                 StringUtils.quoteString(initials == null ? "" : initials),
                 StringUtils.quoteString(avatarUrl == null ? "" : avatarUrl),
-                StringUtils.quoteString(text),
-                StringUtils.quoteString(format.format(messageDate)),
-                StringUtils.quoteString(byMe ? status : ""),
-                StringUtils.quoteString(byMe ? "outgoing" : "incoming"),
-                StringUtils.quoteString(senderId));
-
-        webView.loadUrl(js);
+                StringUtils.quoteString(entry.text),
+                StringUtils.quoteString(format.format(entry.messageDate)),
+                StringUtils.quoteString(entry.byMe ? entry.status : ""),
+                StringUtils.quoteString(entry.byMe ? "outgoing" : "incoming"),
+                StringUtils.quoteString(entry.senderId));
     }
 
     @Override
@@ -296,7 +392,8 @@
 
                             String status1 = getString(R.string.mm_chat_status_sending);
 
-                            // immediate feedback
+                            // immediate feedback; the entry is also recorded, so a rebuilt page
+                            // shows it again with its last known status
                             appendMessage(messageId, text, new Date(), status1, true, currentUser.getId());
                             break;
                     }
